In the DIY feed card, an audit status the app doesn't recognise is displayed as waiting: mask, queue text and a refresh button. The taps disagree. Refresh does nothing for such an item, and tapping the card still opens it from under the mask. Only status 0 behaves as its display promises. A card shown as waiting should act as waiting throughout: refresh asks the listener to refresh that item, and the card stays closed unless unaudited items are allowed. Looks and taps for statuses 0 to 3 must stay exactly as they are.

The audit status is read in three separate places, and they do not agree. bindStatus tests for passed, rejected and forum review, then lets everything else fall into a final else that it treats as waiting. The card tap compares the status with STATUS_AUDITING only. The refresh/delete button compares it with STATUS_REJECTED and then STATUS_AUDITING, and does nothing otherwise. The views therefore have an open-ended idea of waiting, while both tap handlers take waiting to mean exactly 0.

Take an item whose status is 4, with showUnaudited false. bindStatus reaches the else branch: the status bar and mask are visible, the text is diy_queue, the button label is refresh and the like control is gone. A tap on refresh compares 4 with 3 and with 0, matches neither, and ends without any call on the listener. A tap on the card compares 4 with 0, finds no match, and carries on to the jump URL check, so a non-empty URL opens a card that looks locked. Once the status is read in a single way, the same item looks the same, refresh calls listener.setTitle with its id, and the card tap returns early.

For contrast, an item with status 0 already works. It gets the same waiting look, refresh calls listener.setTitle, and the card stays shut unless showUnaudited is true. The outcome I want is simply that 4 gets what 0 gets. I can't tell from here whether a server sends such values today, but the else branch and the comments around it plainly allow for them, so the display was meant to cope and the taps were left behind.

The smallest repair would be to turn the two comparisons with STATUS_AUDITING into a negated list of the other three constants. That fixes status 4, but it leaves three hand-kept interpretations that must be remembered together whenever a state is introduced. The mismatch exists because of that arrangement, so I prefer to replace it. A small private enum, CardStatus, turns the raw number into one of four states, and the display and both taps all ask it.

The lookup in CardStatus.of follows the existing branches of bindStatus: 1 is passed, 3 is rejected, 2 is forum review, and the default is waiting. Putting waiting in the default is the decision that matters. It is also the safer side to err on, because an unfamiliar state then stays masked and closed and offers a refresh, which is the one action that might move it on. The public integer constants stay where they are with the same values, since other files may refer to them.

The four branches of bindStatus also repeat one another more than they need to. The mask and the status bar have the same visibility in every branch: both gone for passed and forum review, both visible for rejected and waiting. That lets each state carry just two string resources, the status text and the button label, with 0 meaning there is no bar. hasOverlay then follows from the text, and there is no row of booleans whose order a reader would have to memorise.

What remains is specific to single states, so I keep it explicit. The like control shows only for passed. The forum review label shows only for forum review. The private badge can show only for passed, and the check on getIsPrivate there stays as written. In the other three states tvWorkStatus is hidden, as each of those branches does now. For rejected, the title is forced visible with content_not_show and the tvDiyDisplay badge is hidden.

One detail of the current branches is easy to lose: the bar's text and button label are written only when the bar is visible. For passed and forum review the present code hides llStatus and leaves both texts alone. I keep that by setting them only when hasOverlay is true, which also means a resource id of 0 never reaches setText.

The order of the view calls changes a little, because the overlay is now handled before the private badge. That should be harmless: the calls touch different views and all run within one call of bindStatus, so nothing is drawn between them. Within the rejected state the notice still lands after whatever title was set earlier, because bindStatus as a whole still runs at the same moment of the bind.

For the button, I move the choice of action out of the anonymous listener into a private method that switches on the state. Rejected still opens the delete confirmation with the same three strings, the current adapter position and the item's id. Waiting calls setTitle with the id. The other two states have no button and do nothing. The call stays inside the existing try, after the fast-tap check and the null check on the listener, so failures end as quietly as they do now.

The card tap needs care on two points. The showUnaudited escape must keep working, so the early return needs both a state that does not open and the flag being false; with the flag true, status 4 still opens as it does today. Rejected cards, on the other hand, get past this check now, despite the mask, and go on to the URL check. That may or may not be intended, but it is a separate question, so opensCard is false for waiting alone.

Callers do not have to change. The adapter builds the holder with the same five constructor arguments and calls bindItem with the same three, and neither signature is affected. openConfirmDialog stays public and static. What a listener can notice is that setTitle may now arrive for an item whose status is not 0. It receives an id exactly as before, so an implementation that refreshes by id probably needs nothing new, though one that looks at the status itself would be worth checking.

Several comments become wrong and have to move along with the code. The note above the button says any other status does nothing, the one in the card tap speaks of an auditing item, and the field comment on showUnaudited does the same. The comment on the constants credits bindStatus with interpreting the values, which becomes the job of CardStatus. I would rather say waiting in all of them and state once that this covers 0 and every unrecognised value.

A test should bind cards with statuses 0, 1, 2, 3 and 4 and pin the visibility of the bar, mask, like control and forum label for each, plus the two texts for 0, 3 and 4. It should then tap the button and expect setTitle with the id for 0 and 4, the confirmation for 3, and no listener call for 1 and 2. For the card tap, 0 and 4 must not navigate with the flag false and must navigate with it true, given a usable jump URL. Rebinding one holder from 3 to 1 is also worth covering, since a recycled card must lose its mask and bar.

@@ -4,6 +4,7 @@
  * constructor wires card, avatar, name and refresh/delete clicks once; each handler finds its item
  * at tap time by absolute adapter position in the feedDatas list passed in, so that list must stay
  * in step with the adapter. bindItem is the per-item entry point and calls bindStatus last.
+ * CardStatus is the only place that interprets the audit status; the views and taps both ask it.
  * lastAnimatedPosition is static and shared by all holders.
  */
 package com.elvitia.basecore.ui.feed;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.task.TaskRequestBuilder;
@@ -45,8 +47,8 @@
      */
     public static int lastAnimatedPosition = 0;
     /**
-     * Audit states read from getAuditStatus; bindStatus handles 1, 3 and 2 explicitly and shows
-     * every other value, 0 included, as waiting.
+     * Audit states read from getAuditStatus; CardStatus.of maps 1, 3 and 2 to states of their own
+     * and treats every other value, 0 included, as waiting.
      */
     public static final int STATUS_AUDITING = 0;
     public static final int STATUS_PASSED = 1;
@@ -56,9 +58,55 @@
     public ItemHomeAntiqueDiyBinding binding;
     /**
      * When true, bindStatus leaves the views untouched and the card opens even while the item is
-     * still auditing.
+     * still waiting.
      */
     public boolean showUnaudited;
+
+    /**
+     * The one reading of an audit status, shared by the views, the card tap and the
+     * refresh/delete button, so that a card always acts the way it looks.
+     */
+    private enum CardStatus {
+        PASSED(0, 0), // 通过
+        REJECTED(R.string.audit_no, R.string.delete), // 审核不通过
+        FORUM_REVIEW(0, 0), // 手动审核
+        WAITING(R.string.diy_queue, R.string.refresh); // 待审核
+
+        /**
+         * Status bar text and button label; both are 0 in a state without a status bar.
+         */
+        @StringRes
+        final int statusText;
+        @StringRes
+        final int actionText;
+
+        CardStatus(@StringRes int statusText, @StringRes int actionText) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+
+        static CardStatus of(int auditStatus) {
+            switch (auditStatus) {
+                case STATUS_PASSED:
+                    return PASSED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                case STATUS_FORUM_REVIEW:
+                    return FORUM_REVIEW;
+                default:
+                    // STATUS_AUDITING and any value not known here.
+                    return WAITING;
+            }
+        }
+
+        boolean hasOverlay() {
+            return statusText != 0;
+        }
+
+        boolean opensCard() {
+            return this != WAITING;
+        }
+    }
 
     public HomeFeedDiyHolder(SelectionListener exposureListener, @NonNull ItemHomeAntiqueDiyBinding itemHomeAntiqueDiyBinding, boolean showUnaudited, PlayerControl listener, List<FeedDataBean> feedDatas) {
         super(itemHomeAntiqueDiyBinding.getRoot());
@@ -78,9 +126,10 @@
                     if (feedDataBean == null) {
                         return;
                     }
-                    // An auditing item opens only when showUnaudited is true, and an item with an
+                    // A waiting item opens only when showUnaudited is true, and an item with an
                     // empty jump URL never opens.
-                    if (feedDataBean.getContent().getAuditStatus() == STATUS_AUDITING && !showUnaudited) {
+                    CardStatus status = CardStatus.of(feedDataBean.getContent().getAuditStatus());
+                    if (!status.opensCard() && !showUnaudited) {
                         return;
                     }
                     if (TextUtils.isEmpty(feedDataBean.getContent().getJumpUrl())) {
@@ -125,9 +174,8 @@
         });
 
 
-        // The button acts by the item's current audit status, matching the labels bindStatus sets:
-        // rejected items ask for delete confirmation, auditing items pass their id to
-        // listener.setTitle, and any other status does nothing.
+        // The button acts by the item's current audit status, read through the same CardStatus
+        // that supplies its label; runStatusAction holds the action for each state.
         binding.tvRefreshDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,16 +187,30 @@
                     if (listener == null) {
                         return;
                     }
-                    if (feedDataBean.getContent().getAuditStatus() == STATUS_REJECTED) { // 删除
-                        openConfirmDialog(HomeFeedDiyHolder.this, view.getContext().getString(R.string.dialog_title_delete)
-                                , view.getContext().getString(R.string.cancel), view.getContext().getString(R.string.delete), getAbsoluteAdapterPosition(), feedDataBean.getContent().getId(), listener);
-                    } else if (feedDataBean.getContent().getAuditStatus() == STATUS_AUDITING) { // 刷新
-                        listener.setTitle(feedDataBean.getContent().getId());
-                    }
+                    runStatusAction(view, feedDataBean.getContent(), listener);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Rejected items ask for delete confirmation and waiting items pass their id to
+     * listener.setTitle.
+     */
+    private void runStatusAction(View button, FeedDiyDetailDataBean content, PlayerControl listener) {
+        switch (CardStatus.of(content.getAuditStatus())) {
+            case REJECTED: // 删除
+                openConfirmDialog(this, button.getContext().getString(R.string.dialog_title_delete)
+                        , button.getContext().getString(R.string.cancel), button.getContext().getString(R.string.delete), getAbsoluteAdapterPosition(), content.getId(), listener);
+                break;
+            case WAITING: // 刷新
+                listener.setTitle(content.getId());
+                break;
+            default:
+                // Passed and forum-review cards have no button to act on.
+                break;
+        }
     }
 
     /**
@@ -191,10 +253,11 @@
     public final void bindStatus(FeedDataBean feedDataBean) {
         if (showUnaudited) return;
         FeedDiyDetailDataBean content = feedDataBean.getContent();
-        if (content.getAuditStatus() == STATUS_PASSED) {  // 通过
-            binding.ivLike.setVisibility(View.VISIBLE);
-            binding.llStatus.setVisibility(View.GONE);
-            binding.tvForumReviewStatus.setVisibility(View.GONE);
+        CardStatus status = CardStatus.of(content.getAuditStatus());
+        binding.ivLike.setVisibility(visibleWhen(status == CardStatus.PASSED));
+        binding.tvForumReviewStatus.setVisibility(visibleWhen(status == CardStatus.FORUM_REVIEW));
+        bindOverlay(status);
+        if (status == CardStatus.PASSED) {  // 通过
             // Passed items marked private (value 1, equal to IS_PRIVATE) show a private badge;
             // public ones hide it.
             if (content.getIsPrivate() == 1) {
@@ -204,37 +267,33 @@
             } else {
                 binding.tvWorkStatus.setVisibility(View.GONE);
             }
-            binding.vMask.setVisibility(View.GONE);
-        } else if (content.getAuditStatus() == STATUS_REJECTED) { // 审核不通过
+        } else {
+            binding.tvWorkStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The mask and the status bar come and go together; the bar's texts are set only while it is
+     * shown.
+     */
+    private void bindOverlay(CardStatus status) {
+        binding.llStatus.setVisibility(visibleWhen(status.hasOverlay()));
+        binding.vMask.setVisibility(visibleWhen(status.hasOverlay()));
+        if (status.hasOverlay()) {
+            binding.tvStatus.setText(status.statusText);
+            binding.tvRefreshDel.setText(status.actionText);
+        }
+        if (status == CardStatus.REJECTED) {
             // Rejected items replace the prompt title with a fixed notice and hide the
             // custom-cover badge, overriding what bindItem set just before.
-            binding.tvWorkStatus.setVisibility(View.GONE);
-            binding.tvForumReviewStatus.setVisibility(View.GONE);
-            binding.llStatus.setVisibility(View.VISIBLE);
-            binding.tvRefreshDel.setText(R.string.delete);
-            binding.tvStatus.setText(R.string.audit_no);
-            binding.ivLike.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(R.string.content_not_show);
-            binding.vMask.setVisibility(View.VISIBLE);
             binding.tvDiyDisplay.setVisibility(View.GONE);
-        } else if (content.getAuditStatus() == STATUS_FORUM_REVIEW) { // 手动审核
-            binding.llStatus.setVisibility(View.GONE);
-            binding.tvWorkStatus.setVisibility(View.GONE);
-            binding.tvForumReviewStatus.setVisibility(View.VISIBLE);
-            binding.ivLike.setVisibility(View.GONE);
-            binding.vMask.setVisibility(View.GONE);
-        } else { // 待审核
-            // Reached for status 0 and any value other than 1, 2 or 3: the mask stays on and the
-            // button becomes a refresh.
-            binding.tvWorkStatus.setVisibility(View.GONE);
-            binding.tvForumReviewStatus.setVisibility(View.GONE);
-            binding.llStatus.setVisibility(View.VISIBLE);
-            binding.tvRefreshDel.setText(R.string.refresh);
-            binding.tvStatus.setText(R.string.diy_queue);
-            binding.ivLike.setVisibility(View.GONE);
-            binding.vMask.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final void showConfirmDialog(String titleId, String left, String right, int position, String id, PlayerControl listener) {
